The lobby offers two three-card tables, Liên and Ba cây, and the Ba cây screen reuses the Liên screen. Only the deal test checks both games, and it leaves by hand-rolled code. The status-view test and the seat-placement test run against Liên only, so if Ba cây ever lays its seats out differently or shows the wrong status view, nothing catches it. Each of these table checks should run once for each game, starting from a freshly joined table. Leaving each table should be verified every time: it must return to the lobby with no card backs left behind.

Today the first test is the only place that visits both games. It loops over `GameType.LIENG` and `GameType.BACAY`, calls `join(type)`, makes its checks, and then leaves inline. To leave, it clicks the "TableBackListener" actor, asserts that the current screen is a `LobbyScreen`, and asserts that no `CardBack` remains. `aSeatShowsOneStatusViewAtATimeWithItsValue` and `theFiveSeatsSitAroundTheTableByTheirClockPosition` both start with `join(GameType.LIENG)` and never touch Ba cây. The same comment that claims `BaCayScreen` extends `LiengScreen` is the reason those two behaviours should hold for both games. That is exactly the kind of inheritance that a later override in the subclass can quietly break.

I want one way to say "do this on each three-card table", so the loop and the exit are not copied into every test. I'll write a small private helper that takes a `Consumer<GameType>`. For each of the two types it joins the table, runs the body with the type, and then leaves. Leaving becomes its own helper, and the first test's exit click and its two exit checks move into it. Every game visit therefore proves that the back listener returns to the lobby and clears the card backs. This adds checks and drops none. The first test keeps every assertion it had, with the exit ones now inside the shared helper.

I considered a JUnit parameterized test over `GameType`. The file uses only `org.junit.jupiter.api`, so that would pull in the params artifact, which is probably not on the test classpath. A lambda helper needs nothing new except the `java.util.function.Consumer` import. It also keeps the pattern the first test already proves works: visiting both tables in sequence on one `TestGame` instance, with the lobby in between.

The first test's body moves into the lambda almost unchanged. The `type` used to pick the expected screen class is now the lambda parameter, and `backs` stays a local of the body. Its indentation stays the same, because the lambda body sits at the same depth as the old loop body.

For the status-view test, the `kinds` array and `views` list stay outside the lambda, since they are effectively final and identical for both games. Each visit runs `game.run(2.1f)` before reading `seats().get(2)` and pushing the four `ThreeCardValueMessage`s, just as the Liên version did. Take kind 2 with value 7002. Today only Liên is checked: seat 2 must show "7.002" and exactly its `SkipView` visible. With the helper the same two facts must also hold on Ba cây. The failure messages gain the type, so a failure names the game as well as the kind. The `assertTrue` on the shown text also gets a message, which only sharpens the diagnostics.

For the seat test, the `places` table stays outside the lambda, and the loop over seats runs inside it for each game. Seat 1 is expected at (1165, 310) and seat 4 at (5, 310). Today only the Liên frames are compared. Afterwards the Ba cây frames must match too, and a failure reads like "seat 1 in BACAY". The original test made no `run` call before measuring, so the body does not add one either. The positions are read straight after joining, as before. I'll adjust the comment to say the positions are expected in both games.

Edge cases: each visit must start clean. The helper always leaves before the next `join`, and the exit assertions fail fast if a table does not return to the lobby. A broken first game therefore cannot leak into the second. Leaving after `game.run(2.1f)`, while it is still the player's turn, is already what the first test does after about 3.1 seconds, so it is probably safe mid-round. Tests that are inherently game-specific stay on their single join: the button test on Liên and the showdown test on Ba cây.

What these tests now pin down is that the Ba cây table inherits seat layout, status views and a clean exit from Liên unchanged. Any future override in `BaCayScreen` that diverges will show up as a failure tagged with the game type.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static app.game.TestGame.button;
 import static app.game.TestGame.texts;
@@ -88,10 +89,28 @@
         return texts;
     }
 
-    @Test
-    void bothGamesDealThreeBacksToEverySeatAndShowThePlayersOwnCards() {
+    /**
+     * Runs the body once on a freshly joined table of each three-card game, leaving the table
+     * after each run.
+     */
+    private void forBothGames(Consumer<GameType> body) {
         for (GameType type : new GameType[] {GameType.LIENG, GameType.BACAY}) {
             join(type);
+            body.accept(type);
+            leave();
+        }
+    }
+
+    private void leave() {
+        game.click(TestGame.withListener(root(), "TableBackListener"));
+        assertInstanceOf(LobbyScreen.class, game.current());
+        // Leaving by the table's back listener returns to the lobby and removes every card back.
+        assertTrue(TestGame.all(root(), CardBack.class).isEmpty());
+    }
+
+    @Test
+    void bothGamesDealThreeBacksToEverySeatAndShowThePlayersOwnCards() {
+        forBothGames(type -> {
             // Both classes fit the variable's type, so BaCayScreen must extend LiengScreen.
             Class<? extends LiengScreen> screen = type == GameType.LIENG ? LiengScreen.class : BaCayScreen.class;
             assertEquals(screen, game.current().getClass());
@@ -107,12 +126,7 @@
             assertEquals(12, TestGame.all(root(), CardBack.class).size());
             assertEquals(3, TestGame.all(player(), CardImage.class).size());
             assertTrue(backs.get(14).getX() != (1280 - backs.get(14).getWidth()) / 2);
-            game.click(TestGame.withListener(root(), "TableBackListener"));
-            assertInstanceOf(LobbyScreen.class, game.current());
-            // Leaving by the table's back listener returns to the lobby and removes every card
-            // back.
-            assertTrue(TestGame.all(root(), CardBack.class).isEmpty());
-        }
+        });
     }
 
     @Test
@@ -157,23 +171,25 @@
 
     @Test
     void aSeatShowsOneStatusViewAtATimeWithItsValue() {
-        join(GameType.LIENG);
-        game.run(2.1f);
-        ClockBase seat = seats().get(2);
         // Each kind is compared with a view's index, so a kind equal to 0, 1 or 2 must show
         // exactly that view and any other kind must show none.
         int[] kinds = {ThreeCardValueMessage.BID, ThreeCardValueMessage.SCORE, ThreeCardValueMessage.PASS,
                 ThreeCardValueMessage.VALUE};
         List<Class<? extends Actor>> views = List.of(ResultView.class, ScoreView.class, SkipView.class);
-        for (int kind : kinds) {
-            // The value 7000 + kind is shown with a dot grouping; kind 2 gives 7002, shown as
-            // "7.002".
-            push(new ThreeCardValueMessage(2, kind, 7000 + kind));
-            assertTrue(shown(seat).contains("7.00" + kind));
-            for (int view = 0; view < views.size(); view++) {
-                assertEquals(view == kind, TestGame.all(seat, views.get(view)).get(0).isVisible(), "kind " + kind);
-            }
-        }
+        forBothGames(type -> {
+            game.run(2.1f);
+            ClockBase seat = seats().get(2);
+            for (int kind : kinds) {
+                // The value 7000 + kind is shown with a dot grouping; kind 2 gives 7002, shown as
+                // "7.002".
+                push(new ThreeCardValueMessage(2, kind, 7000 + kind));
+                assertTrue(shown(seat).contains("7.00" + kind), type + " kind " + kind);
+                for (int view = 0; view < views.size(); view++) {
+                    assertEquals(view == kind, TestGame.all(seat, views.get(view)).get(0).isVisible(),
+                            type + " kind " + kind);
+                }
+            }
+        });
     }
 
     @Test
@@ -203,16 +219,18 @@
 
     @Test
     void theFiveSeatsSitAroundTheTableByTheirClockPosition() {
-        join(GameType.LIENG);
-        // Expected frame positions for seats 0 to 4 on the 1280-wide stage, with y growing upward:
-        // seat 0 at the bottom centre, 1 on the right, 2 and 3 at the top, 4 on the left.
+        // Expected frame positions for seats 0 to 4 on the 1280-wide stage in both games, with y
+        // growing upward: seat 0 at the bottom centre, 1 on the right, 2 and 3 at the top, 4 on the
+        // left.
         float[][] places = {{585, 25}, {1165, 310}, {705, 605}, {465, 605}, {5, 310}};
-        List<ClockBase> seats = seats();
-        for (int i = 0; i < places.length; i++) {
-            Frame frame = seats.get(i).playerActor;
-            assertEquals(places[i][0], frame.getX(), "seat " + i);
-            assertEquals(places[i][1], frame.getY(), "seat " + i);
-        }
+        forBothGames(type -> {
+            List<ClockBase> seats = seats();
+            for (int i = 0; i < places.length; i++) {
+                Frame frame = seats.get(i).playerActor;
+                assertEquals(places[i][0], frame.getX(), "seat " + i + " in " + type);
+                assertEquals(places[i][1], frame.getY(), "seat " + i + " in " + type);
+            }
+        });
     }
 
     @Test
